A decoded tab navigation config forgets which of its three fields were actually present in the input. Once the value is built, an absent tab menu list and an explicitly empty one look the same, and so do a missing active flag and an explicit false. Code that wants to fall back to other defaults only when a field was left out has no way to tell. The config should keep that presence information and let callers ask about each field, while equality, hashing and the text form stay as they are today.

The constructor receives an int mask in which bit 1 stands for active, bit 2 for tabMenus and bit 4 for tabSelectionConfig. It uses each bit exactly once, to decide between the passed value and a default: false for active, the shared EmptyList.INSTANCE for the two lists. After that the mask is gone. Nothing in the object records it, so the only trace of presence is the value itself, and that trace is ambiguous whenever the input held the default.

The equals comment already points at this ambiguity from the other side: a decoded empty ArrayList equals the EmptyList default. That is the right choice for value equality, but it means equality cannot be used to learn presence either. A caller that wants "if the input said nothing about tabMenus, use the menus from somewhere else, but if it said an empty list, show no tabs" has nothing to go on.

The fix I want is to keep the bits. I store the mask in a private final field and expose one query per field: whether active was present, whether tabMenus was present, whether tabSelectionConfig was present. I also name the three bits as public constants and use them in the constructor instead of the bare 1, 2 and 4, so the bit meanings live in one place and the queries and the constructor cannot drift apart.

I store only the known bits, mask & (ACTIVE_PRESENT | TAB_MENUS_PRESENT | TAB_SELECTION_CONFIG_PRESENT). The constructor already ignores any higher bits when choosing values, so keeping them would only let noise leak into the stored state without meaning anything. With mask 15 the stored value is 7 and all three queries answer true, exactly as with mask 7.

The field has to be assigned before the early return in the constructor. The constructor returns early from inside the tabSelectionConfig branch when bit 4 is clear, so an assignment placed at the end would be skipped on that path and the final field would be left unassigned, which does not compile. Putting it first avoids the question entirely.

I considered keeping the presence in the values instead, for instance using null for an absent list. That would change what tabMenus and tabSelectionConfig hold today, break the EmptyList default that the comments promise, and push null checks onto every reader of the public fields. A separate bit field leaves every existing value untouched.

I also considered folding presence into equals and hashCode. That would make a config decoded without tabMenus differ from one decoded with an empty list, which contradicts the documented behaviour and could surprise any code that puts these values in sets or compares a decoded config with an expected one. So presence stays out of equals, hashCode and toString, and I extend the two doc comments to say so, since otherwise a reader might reasonably assume a stored field takes part in comparison.

Two examples. With mask 5, active true, a one-element tabMenus list and a one-element selection list, the object today holds active true, EmptyList for tabMenus and the selection list; that does not change. The new queries answer true for active, false for tabMenus and true for tabSelectionConfig. With mask 7, active false and an empty ArrayList for tabMenus and for the selection rules, the object equals one built with mask 0 and any arguments, and both hash the same, as before; but the first answers true to all three queries while the second answers false to all three.

The constructor signature does not change, so whatever builds these objects today, probably the serialization decoder using the childSerializers, keeps working and now gets presence tracking for free. The public fields, Companion and childSerializers are untouched, and the header comment gains a sentence about the remembered presence so it still describes the whole value.

A test should pin down that each query follows its own bit for masks 0 through 7, that bits above 4 are dropped so mask 15 behaves like mask 7, that mask 5 leaves tabMenus as EmptyList while reporting it absent, and that two configs differing only in presence stay equal and share a hash code. It is also worth a case where bit 4 is clear, to cover the early-return path and confirm the stored bits are still correct there.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for tab navigation: an active flag, the tab menus and the tab selection rules,
- * with lazily built serializers for the two lists.
+ * with lazily built serializers for the two lists. It also remembers which of the three fields
+ * were present in the decoded input, so callers can tell an absent value from a default one.
  */
 package app.config;
 
@@ -22,6 +23,15 @@
     public final List tabMenus;
     public final List tabSelectionConfig;
 
+    /** Presence bit for active in the decoded input. */
+    public static final int ACTIVE_PRESENT = 1;
+    /** Presence bit for tabMenus in the decoded input. */
+    public static final int TAB_MENUS_PRESENT = 2;
+    /** Presence bit for tabSelectionConfig in the decoded input. */
+    public static final int TAB_SELECTION_CONFIG_PRESENT = 4;
+    /** The presence bits of the decoded input, limited to the three known fields. */
+    private final int presentMask;
+
     static {
         SerializerFactory tabMenusFactory = new SerializerFactory(23);
         // In PUBLICATION mode, concurrent first accesses may each run the factory, but every
@@ -31,19 +41,21 @@
                 LazyKt.lazy(mode, new SerializerFactory(24))};
     }
 
-    // Each bit of mask marks a field that was present in the decoded input.
+    // Each bit of mask marks a field that was present in the decoded input. The known bits are
+    // kept so that presence can be queried later; higher bits are dropped.
     public TabNavigationConfig(int mask, boolean active, List tabMenus, List tabSelectionConfig) {
+        this.presentMask = mask & (ACTIVE_PRESENT | TAB_MENUS_PRESENT | TAB_SELECTION_CONFIG_PRESENT);
         // Bit 1 keeps active, bit 2 keeps tabMenus and bit 4 keeps tabSelectionConfig. A clear bit
         // gives false or the shared EmptyList. For example, mask 5 keeps active and the selection
         // rules and leaves tabMenus empty, whatever list was passed.
-        this.active = (mask & 1) == 0 ? false : active;
+        this.active = (mask & ACTIVE_PRESENT) == 0 ? false : active;
         EmptyList empty = EmptyList.INSTANCE;
-        if ((mask & 2) == 0) {
+        if ((mask & TAB_MENUS_PRESENT) == 0) {
             this.tabMenus = empty;
         } else {
             this.tabMenus = tabMenus;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & TAB_SELECTION_CONFIG_PRESENT) == 0) {
             this.tabSelectionConfig = empty;
             return;
         }
@@ -52,6 +64,8 @@
 
     /**
      * Lists compare by List.equals, so a decoded empty ArrayList equals the EmptyList default.
+     * Presence bits are not compared, so a config with tabMenus absent equals one where an empty
+     * list was present.
      */
     @Override
     public final boolean equals(Object o) {
@@ -76,7 +90,8 @@
 
     /**
      * Computes (hash(active)*31 + hash(tabMenus))*31 + hash(tabSelectionConfig). List hashes
-     * follow List.hashCode, so an empty list of any class hashes the same as EmptyList.
+     * follow List.hashCode, so an empty list of any class hashes the same as EmptyList. Presence
+     * bits take no part, matching equals.
      */
     @Override
     public final int hashCode() {
@@ -85,6 +100,24 @@
         return tabSelectionConfig.hashCode() + result1;
     }
 
+    /** Returns whether active was present in the decoded input rather than defaulted to false. */
+    public final boolean isActivePresent() {
+        return (presentMask & ACTIVE_PRESENT) != 0;
+    }
+
+    /** Returns whether tabMenus was present in the decoded input rather than defaulted to empty. */
+    public final boolean isTabMenusPresent() {
+        return (presentMask & TAB_MENUS_PRESENT) != 0;
+    }
+
+    /**
+     * Returns whether tabSelectionConfig was present in the decoded input rather than defaulted to
+     * empty.
+     */
+    public final boolean isTabSelectionConfigPresent() {
+        return (presentMask & TAB_SELECTION_CONFIG_PRESENT) != 0;
+    }
+
     @Override
     public final String toString() {
         return "TabNavigationConfig(active=" + active + ", tabMenus=" + tabMenus + ", tabSelectionConfig="
